In the order list, the only thing a row responds to is a tap, which opens the order's detail screen. Staff often need to pass an order number on to a customer, a courier or a colleague. Today the number can only be read off the row and typed out again by hand, and these numbers are long and easy to get wrong. A long press on an order row should copy that order's number to the system clipboard and show a short confirmation. An ordinary tap should keep opening the detail screen as it does now.

The fragment extends the shared list base and fills each row in bindItem. The order number goes into R.id.no through holder.setText2, beside the date, the recipient name, the amount and the payment or state label. The only row interaction it defines is onItemClick. That override, inside a try/catch that logs failures with Log.e, builds an Intent for OrderDetailActivity with the orderId and type extras, but only when getActivity() is not null. Nothing handles a long press. The row layout is a plain TextView inside a list item, so the user cannot select or copy the printed number.

This fragment is the right home for the feature. The base list fragment is generic over its item type and has no idea what an order number is. The same fragment backs every place orders are listed: the per-state tabs built by OrderManageActivity and OrderFragment, and the customer order list that CustomerOrderActivity opens with state -1. Adding the behaviour once here covers every one of those screens, and none of their newInstance calls change.

I want a long-press listener on the list view, the same widget that already delivers onItemClick. The base class exposes the list as a public listView field. I make the fragment implement AdapterView.OnItemLongClickListener and register itself in onActivityCreated. At that point the view hierarchy has been created, so listView should be assigned. I still check it for null rather than assume the base class's timing, because calling setOnItemLongClickListener on a null view would crash the screen for a convenience feature. onActivityCreated comes after onCreate, so it does not disturb the receiver registration there or the argument parsing that sets state and customerId.

I considered making the order number view itself selectable through the row layout. That changes the layout shared by all rows. Every row would compete for touch handling, and the tap-to-open would likely break. A second option was a button in each row. That needs layout and ViewHolder changes for something users reach for only now and then. A long press on the list needs no layout change and leaves bindItem alone.

The new onItemLongClick follows the conventions of onItemClick. It looks the order up with adapter.getItem(position), the same way, so any header offsets the base class may add affect both handlers equally. It returns false when getActivity() is null, matching the detached-fragment skip in onItemClick. It wraps the work in the same try/catch with the same Log.e("error", ...) form, so an odd lookup failure is logged instead of thrown. Both the early return and the catch return false, which tells the list the press was not handled.

The return value decides how a long press interacts with the tap. A handled long press returns true. The list then records that a long press happened and should not fire the item click on release, so copying the number does not also open the detail screen. Without any long-press listener, which is the situation now, the press is probably either ignored or treated as an ordinary tap on release. Either way the user gets no copy.

The copy itself uses only the platform. It gets a ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "orderNo" whose text is getOrderNo(). A Toast confirms the copy with a Chinese message that includes the number, matching the Chinese text the rows already show, such as the "共…件商品" count. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the broadcast receiver.

Edge cases: an order whose number is null or empty gives nothing useful to copy. In that case I return false and show no toast rather than place an empty clip, and the press falls back to whatever the list does by default. While the list reloads after the send-order broadcast, a long press reads the adapter at that moment, just as a tap does, so nothing new arises there. The receiver, the paging through retryCount, the 403 logout path and the two request branches in loadData stay exactly as they are.

A concrete case: the adapter holds three orders, and the second has order number "20240105001". Today, a long press on row 1 copies nothing, and at most the detail screen opens when the finger lifts. With the change, the same press puts "20240105001" on the clipboard, shows "订单号已复制：20240105001", returns true, and leaves the detail screen closed. A tap on row 1 still starts OrderDetailActivity with that order's orderId and type extras. A long press on a row whose order number is null returns false and leaves the clipboard untouched.

I also update the header comment, which lists the fragment's behaviours and would otherwise omit the long press. A test should check three things. After a long press on a row, the clipboard's primary clip holds that row's order number. The long press does not start OrderDetailActivity. A plain click still starts it with the right extras.

@@ -3,12 +3,14 @@
  * fragment. With a zero customer id it requests the supplier's orders in one state; otherwise it
  * requests that customer's orders and sends no state. On success both requests call setData. A 403
  * error logs out and opens the login screen, and any other error calls onLoadFailed. bindItem
- * fills each row and groups rows by day, a tap opens the order's detail, and a send-order
- * broadcast resets the page counter and reloads.
+ * fills each row and groups rows by day, a tap opens the order's detail, a long press copies the
+ * order number to the clipboard, and a send-order broadcast resets the page counter and reloads.
  */
 package com.sysanor.pcwsupplier.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sysanor.pcwsupplier.MyApp;
 import com.sysanor.pcwsupplier.R;
@@ -37,7 +40,7 @@
  * @Description: 订单管理  待付款  待发货  已发货  已完成
  */
 
-public class OrderManageFragment extends BaseListFragment<Bill> {
+public class OrderManageFragment extends BaseListFragment<Bill> implements AdapterView.OnItemLongClickListener {
 
     /**
      * Set from the state argument, 1 to 4 when built by OrderFragment; only the zero-customer
@@ -130,6 +133,15 @@
         // Registered in onCreate and removed in onDestroy, so a reload still arrives while another
         // screen (the order detail) is in front.
         getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A long press on a row copies its order number; see onItemLongClick.
+        if (listView != null) {
+            listView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -193,6 +205,29 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        //复制订单号
+        // Looks the order up the same way as onItemClick. Returning true consumes the press, so
+        // the detail screen does not open as well; false leaves the press to the list.
+        try {
+            if (getActivity() == null) {
+                return false;
+            }
+            String orderNo = adapter.getItem(position).getOrderNo();
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(getActivity(), "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.e("error", "" + e);
+            return false;
+        }
+    }
+
     /**
      * 收到发货广播后重新加载列表
      */
